The container binds one Retrofit client, the news one. The client behind the social login service is created inside that service's own definition, so no other module can look it up or replace it without replacing the whole service. The news client can only be asked for as "the Retrofit", which says nothing about which backend it talks to.

Make both clients resolvable from the container by a distinct, published name, and have each service take its client from there. Asking for Retrofit without a name must keep returning the news client, and overriding that unnamed definition must still reach the news service.

The module treats its two Retrofit clients very differently. The news client is a proper definition, bound as plain Retrofit, and the news service asks the container for it. The social login client is the result of a direct HelperInjections call passed straight into the service's provider function, and the comment there says outright that it is left unregistered so that get<Retrofit>() keeps resolving to the news one. That avoids a clash between two definitions of one type, but it also hides the second client from the container.

The cost shows up as soon as someone wants a different social login client, for a staging setup or a test against a local server. For news, another module can override the Retrofit definition and the service receives the replacement. For social login there is nothing to override except the service itself, so the replacing module has to repeat the provider call. Reading is awkward too: get<Retrofit>() at a call site gives no hint that it means news.

Koin already has the tool for several definitions of one type, which is a qualifier. I bind the social login client as Retrofit under SOCIAL_LOGIN_RETROFIT and give the news client the name NEWS_RETROFIT. A wrapper type per client would also separate them, but every consumer would then have to unwrap it, and the provider functions here take the client directly. Splitting the definitions into separate modules would not help by itself, since two unqualified Retrofit definitions would still collide once both were loaded.

The direction of the news alias matters. The obvious arrangement builds the client under the new name and lets the unqualified definition point at it. But the news service reads the unqualified Retrofit today, so a module that overrides that definition currently changes what the service gets. If the service moved to a named definition that built its own client, such an override would silently stop working. So the unqualified definition keeps calling provideNewsRetrofitClient(), the named one resolves get<Retrofit>(), and the service reads the named one. Overriding either definition before the service is first resolved then reaches it.

Two lookups show the effect. With the present lines, get<Retrofit>() returns the news client, while get<Retrofit>(named("socialLoginRetrofit")) fails because this module has no such definition. With the new lines the first call still returns the news client, the second returns the social login client, and get<Retrofit>(named("newsRetrofit")) returns the very instance that the unnamed call gives, because the alias only forwards to it.

The names are const strings, not ready-made qualifier objects. The qualifiers are needed while the module is being built, and a top-level object would have to be initialised ahead of baseVulcanModule in the file to be safe. A compile-time constant has no such ordering concern, and other modules can pass it to named() just as this one does. The two values have to differ from each other and from any qualifier name used elsewhere in the program; a clash is unlikely, but it still has to be checked.

Creation timing stays lazy. The social login client is still built when its service is first resolved, unless somebody asks for the client by name earlier, in which case the service reuses that instance. One side effect deserves a mention: code that collects every Retrofit in the container would now find the news client under two definitions plus the social login client. I consider such a caller improbable. The comments at both services describe the old arrangement, so they have to change along with the definitions.

A test should load the module and check that the unnamed and the news-named lookups give the same instance, and that the social login lookup gives a different one. It should then load an overriding module for the unnamed Retrofit and confirm that the news-named lookup follows it while the social login client is untouched. A last case overrides only the social login name and checks that the unnamed lookup still gives the news client.

@@ -19,11 +19,32 @@
 import bet.data.services.NewsRetrofitApiService
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.experimental.builder.single
 import retrofit2.Retrofit
 import bet.injections.HelperInjections
 
+/**
+ * Qualifier name of the Retrofit client behind [NewsRetrofitApiService].
+ *
+ * Unless overridden, it resolves to the same instance as the unqualified Retrofit.
+ */
+const val NEWS_RETROFIT = "newsRetrofit"
+
+/**
+ * Qualifier name of the Retrofit client behind [Login4PlayRetrofitApiService].
+ *
+ * The client is reachable by this name only; the unqualified Retrofit is the news client.
+ */
+const val SOCIAL_LOGIN_RETROFIT = "socialLoginRetrofit"
+
+/**
+ * Base definitions of the application.
+ *
+ * Each Retrofit client has a definition of its own, so another module can override just the client
+ * and the service built on it receives the replacement.
+ */
 val baseVulcanModule = module {
 
     single {
@@ -48,22 +69,29 @@
     single<GGWebBonusService>()
     single<GGCasinoService>()
     single<Gson> { GsonBuilder().create() }
+    // A get<Retrofit>() without a qualifier always means the news client.
     single<Retrofit> {
         HelperInjections.provideNewsRetrofitClient()
     }
+    // Forwards to the unqualified definition, so overriding that one still reaches the news service.
+    single<Retrofit>(named(NEWS_RETROFIT)) {
+        get<Retrofit>()
+    }
+    // The qualifier keeps this client from clashing with the news Retrofit.
+    single<Retrofit>(named(SOCIAL_LOGIN_RETROFIT)) {
+        HelperInjections.provideLogin4PlayRetrofitClient()
+    }
 
     single<NewsRetrofitApiService> {
-        // Receives the only unqualified Retrofit, which is the news client bound just above.
         HelperInjections.provideNewsRetrofitApiService(
-            client = get<Retrofit>()
+            client = get<Retrofit>(named(NEWS_RETROFIT))
         )
     }
 
     single<Login4PlayRetrofitApiService> {
-        // This client is built inline and left unregistered, so get<Retrofit>() still resolves to
-        // the news Retrofit.
+        // Needs the qualifier: a plain get<Retrofit>() would hand over the news client.
         HelperInjections.provideLogin4PlayRetrofitApiService(
-            client = HelperInjections.provideLogin4PlayRetrofitClient()
+            client = get<Retrofit>(named(SOCIAL_LOGIN_RETROFIT))
         )
     }
 
